The level-two friends tab is only ever checked with a single friend. Its title count, the total friend number and its list are never seen beyond one entry. Nothing shows that this tab loads a second page of ten, or that a failed second page comes back through the footer's retry. The level-one friends and the income tab are already covered for both. The screen's paging should be pinned down on all three tabs, so that a break in the level-two list's paging fails a test.

The test class builds its data on the backend server through plain JSON posts. Accounts log in, enter one another's invite codes, and pass tasks. The screen then opens on that data. Three of the four tests cover the lists. `friendWhoEnteredMyCodeIsLevelOneAndTheirFriendLevelTwo` makes one level-one and one level-two friend and reads the first row of pages 0 and 1. `incomeDetailsListTheServersRecordsTenAPage` pages the income list from 10 to 11 records. `aFailedNextPageIsAskedForAgainOnRetry` pages the level-one friends and the income list through `failThenRetry`. Page 1, the level-two friends, never holds more than one row, so its paging is never exercised.

This matters because each tab is its own `InviteDetlisFragment`, picked out by `getType()`. The pages share the class, but the request behind each tab probably differs by type. A level-two list that asks for the wrong page, or whose footer never retries, would pass every test today. The title count has the same gap. "二级好友(1)" is the only value ever checked, so a count capped at a page, or taken from the rows on screen instead of from the server, would go unnoticed.

The new case needs eleven level-two friends and one level-one friend. Account `income-level2-f` enters me's code. Eleven accounts `income-level2-g0` to `income-level2-g10` then enter f's code. Under the first test's rules, that gives me one level-one friend and eleven level-two ones. The screen should then show "一级好友(1)" and "二级好友(11)". The friend number should be "12", because the existing comment says the total counts both levels. With the current data the same checks read "(1)", "(1)" and "2", and nothing beyond one row is ever compared.

The paging part reuses `failThenRetry` unchanged. It already takes the footer's `BaseLoadMoreModule`, the page and a list id. I first wait for ten rows from `getFindListAdapter()` on page 1. Then the server goes down, the list is laid out to its end, and the test waits for `LoadMoreStatus.Fail`. The server comes back and the footer retries, and the test waits for eleven rows. Page 1 probably lays its friends out in the same `R.id.mRv` as page 0, since both serve `getFindListAdapter()`. That still has to be checked against the fragment's layout. If it differed, `list` would fail at once with a null view rather than pass quietly.

I do not assert `getPage()` for the friend list. The existing tests only read it on the income page, and it may track only the income requests. The waited-for row count of eleven already shows that the second page arrived after the retry.

Making eleven accounts enter one code is now needed twice. The retry test already does it inline in its loop, and the new test does it for f's code. I add a small public static helper beside `enterCode`. It logs in accounts named by a prefix and an index and has each enter the given code. Other test classes call `enterCode`, `claimTask`, `submitTask` and `passTask` statically, so a public helper fits that use, and none of the existing signatures change. In the retry test, the inline loop then becomes the helper followed by a loop that only passes tasks.

That reordering is safe as far as the existing comments show. Each `income-retry-fN` still enters me's code before its task is passed, and offers still cycle with `1001 + i % 6`. The only difference is that all eleven links exist before the first task is passed rather than interleaved. The income cut is tied to the inviter link, which is already in place, so the eleven records and two pages expected by that test stay. The names and counts stay identical, so the checks there are untouched.

The class header says the tests read the friend lists of the first two pages and the income records of the third. It does not say which lists are paged, so I extend it to say every list is paged past its first ten entries. I leave the sentences on forcing paging with a tall layout and on the footer's retry as they are. Account names use a fresh `income-level2-` prefix so this case shares no accounts with the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invite income screen against the backend server. Accounts are logged
  * in, linked by entering one another's invite codes, and given passed tasks through direct JSON
  * posts, so the screen opens on data the server already holds. The tests read the tab titles, the
- * friend lists of the first two pages and the income records of the third. Paging is forced by
- * laying a list out very tall, and a failed page load is followed by the footer's retry.
+ * friend lists of the first two pages and the income records of the third, and page each of the
+ * three lists past its first ten entries. Paging is forced by laying a list out very tall, and a
+ * failed page load is followed by the footer's retry.
  */
 package com.lanlevio.ui.activity.invite_income;
 
@@ -62,6 +63,14 @@
     post(deviceId, "mutual/api/v1/friend/enter_code", ",\"invite_code\":\"" + code + "\"");
   }
 
+  /** Logs in count accounts named prefix0, prefix1 and so on, and has each enter the given code. */
+  public static void enterCodes(String prefix, int count, int code) {
+    for (int i = 0; i < count; i++) {
+      AppTestSupport.login(prefix + i);
+      enterCode(prefix + i, code);
+    }
+  }
+
   /** The device's account claims a task. */
   public static void claimTask(String deviceId, int offerNo) {
     post(deviceId, "mutual/api/v1/offer/claim", ",\"offer_no\":" + offerNo);
@@ -191,9 +200,8 @@
     int code = BackendServer.account("income-retry-me").inviteCode();
     // Eleven friends give 11 level-one friends and 11 income records, one more than a page of ten.
     // i % 6 cycles the offers through 1001 to 1006, so no offer is passed more than twice.
+    enterCodes("income-retry-f", 11, code);
     for (int i = 0; i < 11; i++) { // 11 friends, each with a passed task: two pages of friends and of income
-      AppTestSupport.login("income-retry-f" + i);
-      enterCode("income-retry-f" + i, code);
       passTask("income-retry-f" + i, 1001 + i % 6);
     }
     InviteIncomeActivity activity = open("income-retry-me");
@@ -208,4 +216,25 @@
     failThenRetry(details.getDuoGameAdapter().getLoadMoreModule(), details, R.id.mRv2);
     AppTestSupport.waitFor(() -> details.getDuoGameAdapter().getData().size() == 11);
   }
+
+  @Test
+  public void levelTwoFriendsPageTenAtATimeAndRetryAFailedPage() {
+    AppTestSupport.login("income-level2-f");
+    AppTestSupport.login("income-level2-me");
+    enterCode("income-level2-f", BackendServer.account("income-level2-me").inviteCode());
+    // Eleven accounts enter f's code: me has one level-one friend and eleven level-two ones, one
+    // more than a page of ten.
+    enterCodes("income-level2-g", 11, BackendServer.account("income-level2-f").inviteCode());
+
+    InviteIncomeActivity activity = open("income-level2-me");
+    TabLayout tabs = activity.findViewById(R.id.mTb);
+    AppTestSupport.waitFor(() -> "二级好友(11)".equals(tabs.getTabAt(1).getText().toString()));
+    assertEquals("一级好友(1)", tabs.getTabAt(0).getText().toString());
+    // The total counts both levels: 1 + 11 = 12.
+    assertEquals("12", ((TextView) activity.findViewById(R.id.friendNumber)).getText().toString());
+    InviteDetlisFragment levelTwo = page(activity, 1);
+    AppTestSupport.waitFor(() -> levelTwo.getFindListAdapter().getData().size() == 10);
+    failThenRetry(levelTwo.getFindListAdapter().getLoadMoreModule(), levelTwo, R.id.mRv);
+    AppTestSupport.waitFor(() -> levelTwo.getFindListAdapter().getData().size() == 11);
+  }
 }
